The share-point screen writes nothing to the log, so when it misbehaves there is no way to tell why. A send aborted for an empty title, a blank AppState address that leaves the fields unfilled, a flag-3 launch with no stored points, or an "index" extra that does not fit the point list all go unexplained. The button actions that pass the title or the flag and index to other screens leave no trace either. Each of these moments should leave a clear log entry with the relevant values, so problems reported from the field can be traced. Behaviour must not change.

Today the activity makes several decisions that change what the user sees, and none of them leaves a trace. `loadPointData` reads the intent flags into `shareFlag` and starts a `ServiceThread` with `state.point`. Then it either copies `state.title` and `state.address` into the fields or, for flag 3, pulls a `CarPoint` out of the static `CarPoint.points` list at the "index" extra. `sendLocation` may stop early with a toast, or it may start a `ShareSendTask` thread. `onClick` sends the typed title to `mapViewPtActivity`, or sends the flag and index on to `ShareActivity`. When the screen shows empty fields or the wrong point, nothing records which of these paths ran.

The silent paths are the real gap. When `state.address` is blank, the if-condition fails and both fields stay as laid out, with no explanation. When flag 3 arrives and `points` is null or empty, the case breaks out and the fields stay empty. That branch does not say whether the list was null or just empty, and the two mean quite different things upstream. When the index is past the end of a non-empty list, `points.get(index)` throws, and the stack trace shows only the index and the list size. Those are exactly the values needed to find the caller that sent them.

I plan to use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility, needs no new dependency, and is what Robolectric's log shadow can capture. That needs one new import and one private static field. Neither touches anything another file relies on: the constructor that `ShareMessageHandler` is tied to stays as it is, and so does the public class.

In `loadPointData` I log the flag and the "index" extra right after the flag is read, and I log the point handed to the address lookup just before the lookup starts. The AppState branch gets a debug line when it fills the fields and an `else` with a debug line when the address is blank. The `else` does nothing except log, so the fields still stay as laid out and the existing comment stays true. In the flag-3 case, the early `break` on a missing list becomes a braced block. It logs a warning that says whether the list was null or empty, then breaks as before. Ahead of the `get` call I add an error log for an index outside zero to size minus one. I deliberately do not guard the `get` itself: turning the crash into a silent skip would be a behaviour change and would hide the bad caller, which is beyond this task. The no-address fallback, which shows the point's name in the detail field, gets a debug line too.

I considered logging only in the lifecycle callbacks, since `onPause` and `onResume` already report to StatService. Those callbacks say nothing about why a field is empty, though, so the logs belong where the decisions are made. I also considered naming the send thread so it is easier to find in a thread dump. That changes the thread's identity, so instead I log the name the platform gives it once it has started.

In `sendLocation` the empty-title path gets a warning with the current flag before the toast, and the `return` stays where it is. The normal path logs the title and flag before the progress dialog opens, and logs the thread name after `start()`. In `onClick` the show-on-map branch logs the title it passes. The forward-to-friend branch logs the flag and index it passes, which makes it easy to match a problem in `ShareActivity` back to how this screen was opened.

Edge cases need care so the logging cannot introduce new failures. The string concatenation handles a null `state.title` or `state.point` without trouble. The blank-address debug line sits after the existing `state.address.equals("")` test, so a null address still fails in that test exactly as it does today; I add no new dereference. The range check reads `index` and `points.size()` only after the null-or-empty guard has passed, so it cannot throw either. Every toast text, default and call order stays as it is.

Two concrete inputs show the difference. Say the intent carries flag 3 and index 4, and `CarPoint.points` holds two points. Today `points.get(4)` throws an IndexOutOfBoundsException, and the only context is the stack and the index and size in its message. With the new lines, the log first shows "loadPointData: flag=3 index=4", then the error "loadPointData: index 4 out of range for 2 points", and then the same exception follows. Now say the flag is 0 and `state.address` is "". Today both fields stay empty with no output at all. With the new lines, the log shows the flag and the lookup point, then "loadPointData: AppState address is blank, fields left as laid out", and the screen looks the same as before.

Callers are unaffected. `HomeMapTest` builds the activity through Robolectric's `setup()`, and that path only gains log output. A focused test could open the screen with flag 3, an index of 4 and two stored points, and use ShadowLog to assert that the out-of-range error line appears before the exception. A second test could use flag 0 with a blank AppState address and check for the blank-address debug line while both views stay empty. A third could click the send area with an empty title and confirm the warning is logged and no progress dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 	boolean paused = false;
 	private ArrayList<CarPoint> points;
 	private int shareFlag;
+	private static final String TAG = "shareNaviActivity";
 
 	/**
 	 * The handler is created in the constructor, so it exists before loadPointData hands it to the
@@ -53,16 +55,19 @@
 		String title = titleInput.getText().toString();
 		// An empty title stops the send with a toast, before any dialog or thread starts.
 		if (title.length() == 0) {
+			Log.w(TAG, "sendLocation: empty title, send cancelled (flag=" + shareFlag + ")");
 			Toast.makeText(App.instance.getApplicationContext(), "请输入位置点标题",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		Log.d(TAG, "sendLocation: title=\"" + title + "\" flag=" + shareFlag);
 		CommonUtils.showProgressDialog(this, this.getResources().getString(
 				R.string.sending));
 
 		Thread thread = new Thread(new ShareSendTask(this));
 		thread.start();
+		Log.d(TAG, "sendLocation: started send thread " + thread.getName());
 	}
 
 	private void initViews() {
@@ -92,7 +97,10 @@
 		state = AppState.getInstance();
 		// get the share flag
 		shareFlag = this.getIntent().getFlags();
+		Log.d(TAG, "loadPointData: flag=" + shareFlag + " index="
+				+ this.getIntent().getIntExtra("index", 0));
 		// find address
+		Log.d(TAG, "loadPointData: starting address lookup for " + state.point);
 		ServiceThread addressSearcher = new ServiceThread(handler,
 				1010,
 				state.point);
@@ -102,8 +110,12 @@
 		// address leaves both fields as laid out.
 		if (shareFlag != 3) {
 			if (!state.address.equals("") && state.address != "") {
+				Log.d(TAG, "loadPointData: showing AppState title=\"" + state.title
+						+ "\" address=\"" + state.address + "\"");
 				titleInput.setText(state.title);
 				detailView.setText(state.address);
+			} else {
+				Log.d(TAG, "loadPointData: AppState address is blank, fields left as laid out");
 			}
 		}
 		else {
@@ -114,8 +126,14 @@
 					points = CarPoint.points; // static variable
 					// Flag 3 with no results leaves both fields empty; a missing index extra means
 					// the first point.
-					if( null == points || points.size() == 0 )
+					if( null == points || points.size() == 0 ) {
+						Log.w(TAG, "loadPointData: flag 3 but no points available (points="
+								+ (points == null ? "null" : "empty") + ")");
 						break;
+					}
+					if (index < 0 || index >= points.size())
+						Log.e(TAG, "loadPointData: index " + index + " out of range for "
+								+ points.size() + " points");
 					titleInput.setText(points.get(index).name);
 
 					// update address
@@ -123,6 +141,7 @@
 					// When the point has no address text, its name is shown in the detail field
 					// instead.
 					if ((address == null) || (address.length() == 0)) {
+						Log.d(TAG, "loadPointData: point " + index + " has no address, showing its name");
 						detailView.setText(points.get(index).name);
 					} else {
 						detailView.setText(points.get(index).address);
@@ -147,10 +166,13 @@
 				// pins AppState.point under the typed title.
 				Intent i = new Intent(this, mapViewPtActivity.class);
 				i.putExtra("title", titleInput.getText().toString());
+				Log.d(TAG, "onClick: show on map, title=\"" + titleInput.getText().toString() + "\"");
 				this.startActivity(i);
 				break;
 			case R.id.map_share_friend:
 				// ShareActivity receives the same flag and index this screen was opened with.
+				Log.d(TAG, "onClick: forward to ShareActivity, flag=" + shareFlag + " index="
+						+ getIntent().getIntExtra("index", 0));
 				intent = new Intent(shareNaviActivity.this, ShareActivity.class)
 						.setFlags(shareFlag).putExtra("index", getIntent().getIntExtra("index", 0));
 				startActivity(intent);
